Saving the stockroom links of a reason code is a path where needless database writes add up, one per link. A link cannot say whether its values still match what is in the database: the only marker it carries is dbFlag, and setting a value does not touch that. Save code therefore has to write every link or compare each one itself. A link should be able to tell whether it has anything to write since it was last read or saved. When in doubt it must answer yes. Existing setters, getters and dbFlag behave as before.

This class is a small record: three references, two booleans and a char. None of its own methods can be made noticeably faster, so the only cost worth attacking is the work it causes elsewhere. A ReasonCode collects these links through addStockRoomsPerReasonCode and searches them by business unit, so one reason code probably carries a link for each unit. If a user alters one of them and saves, the useful work is one row, but nothing in the link lets save code find out which row that is.

The cause is that dbFlag is the only state related to storage. It starts as 'X', and its comment says that no method other than setDbFlag changes it. The header describes the setters as plain. So take a link that has been loaded with fixedStockRoom false. If nobody touches it, dbFlag holds whatever the loader left there. If someone calls setFixedStockRoom(true), dbFlag still holds that same character. The two cases look identical from outside, and a careful save has to treat both as needing a write.

I let the link remember the five values it was last stored with. markAsStored copies the present values into a second set of fields and sets stored to true, and hasUnstoredChanges compares the two sets. In the example, after loading and markAsStored, the untouched link answers false, and the one with fixedStockRoom now true answers true. If the user sets it back to false before saving, the answer is false again, which is right because the row already holds that value.

The obvious alternative is a dirty flag raised in each setter. That costs less memory, but it spreads the concern over five setters, a setter added later can easily forget it, and a value changed and then restored would still count as dirty. The other candidate is to move dbFlag itself when a value changes. I rule that out because its characters belong to the IPOChild contract, and other code probably branches on them. I leave dbFlag alone and keep it out of the comparison, and the method comment says so. A save still has to honour dbFlag, for instance if it is used to mark a child for deletion.

The safe direction is to write too often, never too seldom. That is why stored starts as false: a link fresh from new StockroomsPerReasonCode() answers true, and so does any link whose loader never calls markAsStored. Code that knows nothing of the new methods loses nothing. I include selectable in the comparison for the same reason. I do not know for certain that it has a column, but counting it costs at most one spare write, while ignoring it could lose a change.

The references are compared with != on the instance. If a screen replaces the BusinessUnit with another object for the same unit, the link reports a change and is written once more than needed. Comparing by ID would avoid that, but it would need null handling, and an ID might not be final for an object that has not been saved yet. Changes inside a referenced StockRoom are not reported, which is right, since the link holds only the reference.

fillDefaultValues needs one extra step. It sets the three references to null and fixedStockRoom to false, and afterwards the object probably stands for something new. I set stored to false there, so a reset link always asks to be written, even if it is then filled with the values it had before.

The gain only arrives once the persistence code calls markAsStored after a read or a successful write and asks hasUnstoredChanges before writing. It has to mark only after the write has succeeded, or a failed save would hide the change. A test should pin down that a new link answers true, a marked one false, each of the five setters with a different value true, the old value restored false, a reset after marking true, and that dbFlag is the same before and after both calls.

@@ -1,7 +1,8 @@
 /*
  * Besides the three references, it holds a flag that fixes the stockroom, a selectable flag and an
  * IPOChild dbFlag. Values are set only through plain setters, and nothing here checks the
- * combination.
+ * combination. The link also remembers the values it was last stored with, so that a save can pass
+ * over a link that has nothing to write.
  */
 package obvatia.bl.garment;
 
@@ -24,6 +25,15 @@
      * Starts as 'X' through its initializer; no method other than setDbFlag changes it.
      */
     private char dbFlag = 'X';
+    /**
+     * True once markAsStored was called; until then the stored values below mean nothing.
+     */
+    private boolean stored = false;
+    private StockRoom storedDefaultStockRoom;
+    private BusinessUnit storedBusinessUnit;
+    private ReasonCode storedReasonCode;
+    private boolean storedFixedStockRoom;
+    private boolean storedSelectable;
 
     /**
      * Class Constructor
@@ -49,6 +59,7 @@
         defaultStockRoom = null;
         businessUnit = null;
         fixedStockRoom = false; // by default not fixed
+        stored = false; // a reset link always has to be written
     }
 
 
@@ -102,6 +113,35 @@
         return this.selectable;
     }
     
+    /**
+     * Remembers the present values as the stored ones. To be called after the link has been read
+     * from the database or successfully written to it.
+     */
+    public void markAsStored()
+    {
+        storedDefaultStockRoom = defaultStockRoom;
+        storedBusinessUnit = businessUnit;
+        storedReasonCode = reasonCode;
+        storedFixedStockRoom = fixedStockRoom;
+        storedSelectable = selectable;
+        stored = true;
+    }
+
+    /**
+     * Tells whether a save has values to write for this link. Always true before the first call of
+     * markAsStored. References are compared by instance, so another object for the same business
+     * unit counts as a change. The dbFlag is not considered; a save has to check it separately.
+     */
+    public boolean hasUnstoredChanges()
+    {
+        return !stored
+            || defaultStockRoom != storedDefaultStockRoom
+            || businessUnit != storedBusinessUnit
+            || reasonCode != storedReasonCode
+            || fixedStockRoom != storedFixedStockRoom
+            || selectable != storedSelectable;
+    }
+
     /**************** methods from interface IPOChild ****************/
     public char getDbFlag()
     {
